When a page fails to load, the screen always shows a toast saying the network connection is broken, even when the device is online and only the page failed. Tapping the error page's retry text also reloads straight away while still offline, so the user lands on the same error again. The error toast should match the real cause, and retrying while offline should explain why nothing happens.

Today `onReceivedError` stops loading, shows the error page through `showErrorPage()`, and then always raises the same long toast, "网络连接异常，请检查网络设置!". `onReceivedError` fires for any load error the WebView reports, not only for a missing connection. A host that cannot be reached or a refused connection while Wi-Fi is up gives the same message. That message sends the user to their network settings when the settings are fine. The retry listener in `initErrorPage` is just as blind. It calls `hideErrorPage()` and then `wvModule.reload()` at once. With no connection, the WebView comes back, the reload fails, and the error page and toast come straight back.

The class already has `stateNetwork()`, which returns 0 for no connection, 1 for mobile data and 2 for Wi-Fi. Nothing calls it yet. It answers exactly the question both places are missing, so I use it instead of adding a second connectivity check. Only the "no connection" case matters here, so both places test `stateNetwork() == 0`. The mobile-before-Wi-Fi order inside it makes no difference to that test. I keep the existing offline text exactly as it is. That case still gets the familiar message, and only the online case gets the new wording, "页面加载失败，请点击重试", which points to the retry text on the error page.

For the retry, I leave the error page where it is when the device is offline and show a short toast with the network message, then return before `hideErrorPage()`. That avoids hiding the page and rebuilding it moments later. When a connection exists, the tap behaves as before: the error page is removed and the page reloads. The loading label's own tap-to-reload stays as it is. It is shown during loading rather than on the error page, so it is outside this need. I also update the comment above the toast in `onReceivedError` so it describes the two messages.

As an example, take a request that fails while Wi-Fi is connected. `stateNetwork()` returns 2. Today the user sees "网络连接异常，请检查网络设置!". With the change, they see "页面加载失败，请点击重试", and a tap on the retry text reloads as before. Now take the same failure in airplane mode. `stateNetwork()` returns 0, so the toast text is the same as today. A tap on retry now shows the network toast and leaves the error page in place, where today it would hide the page, reload and fail again.

`getNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since `stateNetwork()` exists, but the manifest still has to be checked, because the method now actually runs. The existing Robolectric test builds this activity, so a test can set the shadow connectivity state and assert two things. With no connection, a retry tap keeps the error layout attached and the WebView hidden. With a connection, a load error shows the page-failure text rather than the network text.

@@ -192,13 +192,19 @@
 				Log.d("ModuleActivity", "onReceivedError de");
 
 				// Stops loading, shows the error view if one exists, inserts the error page and
-				// shows a network toast.
+				// shows a toast: the network hint when no connection is up, otherwise a hint that
+				// the page itself failed and can be retried.
 				view.stopLoading();
 				if (errorLayout != null)
 					errorLayout.setVisibility(View.VISIBLE);
 				showErrorPage();
-				Toast.makeText(ModuleActivity.this, "网络连接异常，请检查网络设置!",
-						Toast.LENGTH_LONG).show();
+				if (stateNetwork() == 0) {
+					Toast.makeText(ModuleActivity.this, "网络连接异常，请检查网络设置!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ModuleActivity.this, "页面加载失败，请点击重试",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
@@ -377,6 +383,13 @@
 		textError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Still offline: keep the error page up and say so instead of reloading into
+				// another error.
+				if (stateNetwork() == 0) {
+					Toast.makeText(ModuleActivity.this, "网络连接异常，请检查网络设置!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				hideErrorPage();
 				wvModule.reload();
 			}
